Eating God's Tears always applies its effects for 120 ticks at amplifier 7, hard-coded into every one of the thirteen calls. No caller can ask for a longer or weaker effect without copying the whole procedure, and changing the strength means editing thirteen places by hand. The procedure should optionally read a duration and an amplifier from the dependencies map it already receives, under the keys "duration" and "amplifier". Any missing or unusable value should fall back to today's 120 ticks and level VIII. Existing callers that pass only the entity must behave exactly as they do now.

Today `executeProcedure` reads just one thing from the dependencies map, the "entity" entry. It logs and returns if that entry is null, casts it to `Entity`, and then applies thirteen potion effects. Each one is built as `new PotionEffect(MobEffects.field_..., 120, 7)`. The 120 and the 7 are repeated literally in every call, and the javadoc explains them as six seconds and level VIII. Nothing else in the procedure can influence those numbers.

The map is already the procedure's input channel. The food item fills `$_dependencies` and hands it over, so the natural way to let a caller choose the strength is more keys in that map, not a new method signature. Keeping `executeProcedure(HashMap<String, Object>)` unchanged means the existing call `mcreator_godstearsFoodEaten.executeProcedure($_dependencies)` still compiles. Because it probably puts in only "entity", it still gets 120 ticks at amplifier 7.

I considered adding an overload that takes the two ints directly. That would split the procedure into two entry points and would not fit how the element is driven. Every other dependency arrives through the map, and the "entity" lookup already sets the pattern. So I read "duration" and "amplifier" from the map. I accept any `Number` rather than just `Integer`, so a caller that stores a `Long` or `Double` still works through `intValue()`.

Validation has to be lenient, because the current behaviour must survive bad input. A missing key, a null value or a non-number leaves the default in place. The same holds for a duration of zero or less, since an effect with no ticks is meaningless. An amplifier below 0 or above 255 also leaves the default. Amplifiers are effectively byte-sized when effects are saved, so anything outside that range would not come back as asked. I do not log for these cases. The optional keys are not required dependencies, so the "Failed to load dependency" message keeps its current meaning: the entity is missing.

The two defaults become named constants, DEFAULT_DURATION at 120 and DEFAULT_AMPLIFIER at 7. The thirteen calls then use the local `duration` and `amplifier` instead of the literals. That removes the thirteen-fold repetition, which was the awkward part of changing the strength at all. I keep the order of the calls and the repeated `field_76420_g` and `field_76428_l` applications exactly as they are. Touching those is not part of this task, and the guard comment about the shared instanceof test stays true.

Two comments become false and need mending. The file header says the procedure applies a fixed set of effects. The set is still fixed, but the strength is no longer always the same, so the header should mention the optional duration and amplifier. The javadoc's claim that each effect lasts 120 ticks at amplifier 7 should become a statement about the defaults, plus the two keys and their fallback rules.

Some examples. A map holding only the entity gives `new PotionEffect(..., 120, 7)` for all thirteen effects, both before and after. A map with "duration" → 400 and "amplifier" → 1 gives 120 and 7 today, because the keys are ignored, and 400 and 1 afterwards: twenty seconds at level II. A map with "duration" → 0 and "amplifier" → 300 falls back to 120 and 7 on both counts. A map with "duration" → "long" also keeps 120, because a String is not a Number. The entity null check and the ClassCastException on a non-`Entity` value keep happening first, exactly as now.

A test should check four things. The defaults apply when the keys are absent. Valid values are passed through to every effect. Zero, negative and oversized values each fall back independently, so a bad amplifier does not discard a good duration. A non-living entity still receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed set of potion effects to the entity that ate the food, reading it from the
- * dependencies map that callers fill.
+ * dependencies map that callers fill. The same map may optionally carry the duration and
+ * amplifier to use for every effect.
  */
 package mod.mcreator;
 
@@ -12,9 +13,15 @@
 import net.minecraft.potion.PotionEffect;
 
 public class mcreator_godstearsFoodEaten extends moreminecraftmod.ModElement {
+	/** Default duration in ticks, 6 seconds at 20 ticks per second. */
+	private static final int DEFAULT_DURATION = 120;
+	/** Default amplifier, which shows in game as level VIII. */
+	private static final int DEFAULT_AMPLIFIER = 7;
+
 	/**
-	 * Each effect lasts 120 ticks, which is 6 seconds at 20 ticks per second, and amplifier 7
-	 * shows in game as level VIII.
+	 * By default each effect lasts 120 ticks at amplifier 7. A caller may put a Number under
+	 * "duration" (ticks, must be above 0) and under "amplifier" (0 to 255); a missing, null,
+	 * non-numeric or out-of-range value falls back to the default.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// HashMap.get returns null both for a missing "entity" key and for a key mapped to null,
@@ -25,46 +32,57 @@
 		}
 		// The cast throws ClassCastException if the map holds something that is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = DEFAULT_DURATION;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0) {
+			duration = ((Number) dependencies.get("duration")).intValue();
+		}
+		int amplifier = DEFAULT_AMPLIFIER;
+		if (dependencies.get("amplifier") instanceof Number) {
+			int requested = ((Number) dependencies.get("amplifier")).intValue();
+			if (requested >= 0 && requested <= 255) {
+				amplifier = requested;
+			}
+		}
 		// The same instanceof test guards every one of the thirteen calls below, so a non-living
 		// entity passes through without receiving any effect.
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, amplifier));
 		}
 		if (((entity) instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 120, 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, amplifier));
 		}
 	}
 }
